The client setup spells out the fluid render layer six times, once per source and once per flowing fluid. Nothing ties a fluid's two halves together. A new fluid can get a layer on its source and none on its flowing half, or a different one, and then the two render differently where they meet. Each fluid should declare its render layer once and have it apply to both halves. The look of the existing three fluids must not change.

Today `clientSetup` makes six separate `ItemBlockRenderTypes.setRenderLayer` calls. Each one passes a single fluid's `get()` result and `RenderType.m_110466_()`. The registry javadoc says both halves need a render layer. The comment inside the method warns that a flowing variant left out would render differently from its source. Both rules are left to whoever edits the list: the pairing exists only in the naming, `MELON_JUICE` next to `FLOWING_MELON_JUICE`. Adding a fluid means writing two near-identical lines and getting both the second line and its layer argument right. Swapping one copy of `m_110466_()` for another layer on only one line gives a fluid whose still surface and moving surface sort differently.

The fix is to make the pair the unit of the call. I want a small private helper in `ClientSideHandler`. It takes the source `RegistryObject<FlowingFluid>`, the flowing one and a single `RenderType`, and applies that one layer to both. `clientSetup` then needs one line per fluid, so a pair can no longer get two different layers. Forgetting the flowing half becomes a compile error for the missing argument instead of a rendering oddity. I keep the `RegistryObject` rather than the resolved fluid as the parameter. That way the `get()` calls still happen inside the setup event, after registration, just as the existing comment about client setup describes.

Another option is a single shared constant for the layer, used everywhere. That removes the repetition but still allows one half to be dropped. It would also stop a later fluid from choosing a different layer for both its halves. A loop over a list of pairs would need a pair type or parallel arrays, which is more machinery than three fluids justify. The helper keeps the per-fluid layer choice visible at the call site.

Behaviour stays identical. Melon juice, tomato sauce and apple cider each still pass `RenderType.m_110466_()`. For each, the source is set before the flowing variant, and the fluids keep their old order: melon juice, then tomato sauce, then apple cider. For example, `MELON_JUICE` and `FLOWING_MELON_JUICE` both end up with `m_110466_()` today through two calls. Under the new lines they get the same layer through one `setFluidRenderLayer` call that makes those same two `setRenderLayer` calls internally. `clientSetup` keeps its public static signature, so the client entry point that calls it directly with a fresh `FMLClientSetupEvent` still compiles and behaves the same. The fluid and block classes only read the registry fields, which do not change.

Two comments have to follow. The registry javadoc claims both halves need a render layer "below". It should say that the layer is given once per pair and covers both halves. The in-method comment warned about leaving a flowing variant out. It should describe the new guarantee instead. The helper gets a short javadoc of its own in the file's style.

A test driving `clientSetup` should check that all six fluids end up registered with `m_110466_()`. In particular it should check that each flowing variant carries exactly the same layer as its source. That equality is the property this restructuring is meant to lock in.

@@ -18,8 +18,8 @@
 public class TmtedModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "tmted");
 	/**
-	 * Every fluid is registered as a source and flowing pair. Both halves must exist, and both
-	 * need a render layer below.
+	 * Every fluid is registered as a source and flowing pair. Both halves must exist; the client
+	 * handler below gives each pair one render layer that covers both halves.
 	 */
 	public static final RegistryObject<FlowingFluid> MELON_JUICE = REGISTRY.register("melon_juice", () -> new MelonJuiceFluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_MELON_JUICE = REGISTRY.register("flowing_melon_juice", () -> new MelonJuiceFluid.Flowing());
@@ -36,14 +36,20 @@
 		// Client setup runs after registration, so the get() calls below return registered fluids.
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The render layer is set per fluid. A flowing variant left out here would render
-			// differently from its source.
-			ItemBlockRenderTypes.setRenderLayer(MELON_JUICE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MELON_JUICE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(TOMATO_SAUCE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOMATO_SAUCE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(APPLE_CIDER.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_APPLE_CIDER.get(), RenderType.m_110466_());
+			// The render layer is given once per fluid and applied to both its source and flowing
+			// variant, so the two halves always render alike.
+			setFluidRenderLayer(MELON_JUICE, FLOWING_MELON_JUICE, RenderType.m_110466_());
+			setFluidRenderLayer(TOMATO_SAUCE, FLOWING_TOMATO_SAUCE, RenderType.m_110466_());
+			setFluidRenderLayer(APPLE_CIDER, FLOWING_APPLE_CIDER, RenderType.m_110466_());
+		}
+
+		/**
+		 * Applies one render layer to a source fluid and its flowing variant together, so a pair
+		 * can never end up with mismatched layers or a missing half.
+		 */
+		private static void setFluidRenderLayer(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RenderType layer) {
+			ItemBlockRenderTypes.setRenderLayer(source.get(), layer);
+			ItemBlockRenderTypes.setRenderLayer(flowing.get(), layer);
 		}
 	}
 }
